The record-form tests check too little of what a user relies on. The sublet test confirms the new name but not the phone that was typed with it. Nothing shows that an empty sublet form is held back from the server. The blocked price save is only checked for a missing request, not for an untouched pricing record. After a refusal, nothing shows that the typed values survive or that the result is not RESULT_OK. The retry is counted as soon as a request goes out, not once it has been handled. These cases should be pinned down.

These tests start each record-form screen the way the house detail does, with string extras, and drive it through the `record_form_fields` container, the `record_form_save` button and the stub server's store. Each case checks one outcome and stops there. A regression in the parts a user actually sees could get through.

Take the sublet case first. The form gets three values: `subletTime`, `name` and `phone`. After the activity finishes, only the name on tenant t1 is read back, along with RESULT_OK. If the phone were dropped on the way to the server, or stored under the old value, the test would still pass. The phone is the new tenant's only contact detail, so I want it checked next to the name. I'll add an assertion that t1's `phone` reads "13955556666" and update the comment above it so it names both fields.

The pricing case already shows that a save without a price is blocked. The sublet form has no such case. I want a test that opens the sublet for t1 and waits for the info header to show 王芳, the same wait the first test uses, so the load is finished. Then it clicks save with nothing filled in. At that point no request to `AppSubleaseController/savesublease.action` may exist, the total request count must equal what it was just before the click, the form must not be finishing, and t1's name must still be 王芳. Waiting for the header first matters. Otherwise the load request could still be in flight and the request count would not be stable.

The blocked price save has a similar gap. Today it asserts that `lastRequest` for the pricing path is null and that the form is open. A save that wrote the store some other way, or through a differently spelled path, would slip past that. I'll read pricing record pr1's `rentsMoney` before the first click and compare it after the blocked click. That value must not change. I'm not comparing the total request count here. I don't wait for the screen to finish loading before that click, so a load request could land in between and make such a check flaky. The record comparison doesn't depend on timing in that way.

After a successful price save, the current test checks the two stored values but not the result the screen hands back. The sublet screen is expected to finish with RESULT_OK, and both screens use the same record-form base. A caller that refreshes its detail view on RESULT_OK would probably miss the price change if the pricing screen returned anything else. So I'll assert RESULT_OK there as well. Probably the shared base sets it for both screens, and the sublet test already shows the pattern.

The refused-save case has the weakest checks in the file. Its name promises that the user can retry. What it actually checks is that the form is open and that a second click sends one more request. Picture a form that clears its fields on refusal. The second click would still send a request, now with empty values, and the test would pass. For the user that is not a retry, since they would have to type everything again. With the present lines, if the name field came back as "" after the refusal, nothing would fail. With the new lines, reading `name` back must give "周杰", `subletTime` must give "2026-12-20" and `phone` must give "13955556666". Anything else fails.

To read the values back I need a counterpart to `fill`. `fill` finds the EditText by tag inside `record_form_fields` and sets its text. The reader should find the field the same way, so the two can't drift apart. A small static `read(Activity, String)` next to `fill` does that and returns the text as a String. I'm keeping the lookup exactly as `fill` does it and not adding resource ids. The file's own comment says the keys are view tags, not ids. I'll extend the header comment to mention `read` and the new cases, because that comment lists what the file covers.

Two more facts belong after the refusal. The result code must not be RESULT_OK, because a caller could mistake a refused sublet for a done one. And the store must still have no tenant "nobody". The test's own comment says that tenant is missing, so a refusal must not create it. I assume `find` returns null when nothing matches. That is the natural reading of the existing remark that the tenant is not in the store, but it is worth confirming against the stub store when the test first runs.

Then there is the retry. The current wait ends as soon as `server.requests().size()` passes the count taken before the second click. A retry could still leave the loading dialog up forever and the test would pass. I'll make the wait also require that `a.loadingShow` is no longer showing. That is the same condition the first wait uses to mean the refusal was handled. After it, the form must still be open and the name field must still read "周杰". So two refusals in a row behave the same way. The comment above the count gets reworded to say that the wait now covers the reply as well as the send.

I'm adding assertions only. Nothing existing is removed or loosened. The first wait in the refused test stays exactly as it is. The pricing case still asserts a null `lastRequest` for its path as spelled. The checkout list case stays as it is, because its count and its line1 check already match its name.

These tests assume a few things about the fixture data. Tenant t1 is 王芳, which the existing sublet test already relies on, and both h3 and pr1 exist, which the pricing test already relies on. They also assume the stub server refuses unknown tenants every time, not just once. The existing refused test already depends on that for its first attempt.

One more thing to watch is lambda captures. `a`, `before` and `priceBefore` are assigned once, so the `await` lambdas can capture them. The new test reuses the name `before` inside its own method, which clashes with nothing. No new imports are needed. `EditText`, `Store`, `shadowOf`, `assertNull`, `assertTrue` and `assertFalse` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the record-form screens that the house detail opens, each started signed in with string
  * extras given as key-value pairs. fill finds an EditText by a tag inside the record_form_fields
- * container, so the field keys serve as view tags. The tests cover a sublet that renames the
- * tenant, a price save that is blocked until a price is entered and then updates two records, a
- * save the server refuses that can be sent again, and the checkout record list.
+ * container, so the field keys serve as view tags, and read takes a field's text back the same
+ * way. The tests cover a sublet that renames the tenant and stores the new phone, an empty sublet
+ * form that sends nothing, a price save that is blocked until a price is entered and then updates
+ * two records, a save the server refuses that keeps the typed values and can be sent again, and
+ * the checkout record list.
  */
 package net.quavaro.hosting.wholedetail;
 
@@ -58,6 +60,11 @@
         ((EditText) a.findViewById(R.id.record_form_fields).findViewWithTag(key)).setText(value);
     }
 
+    /** Reads back the text of the field that fill would write, found by the same view tag. */
+    private static String read(Activity a, String key) {
+        return ((EditText) a.findViewById(R.id.record_form_fields).findViewWithTag(key)).getText().toString();
+    }
+
     @Test
     public void subletPassesTheLeaseToTheNewTenant() throws Exception {
         Activity_Sublet a = start(Activity_Sublet.class, "tenantsId", "t1", "housingId", "h1", "leasetype", "whole");
@@ -69,20 +76,38 @@
         fill(a, "phone", "13955556666");
         a.findViewById(R.id.record_form_save).performClick();
         await(a::isFinishing);
-        // The sublet replaces the name on tenant t1's record instead of adding a new tenant, and
-        // the form finishes with RESULT_OK.
+        // The sublet replaces the name and phone on tenant t1's record instead of adding a new
+        // tenant, and the form finishes with RESULT_OK.
         Map<String, Object> t = server.store.find("tenants", "id", "t1");
         assertEquals("周杰", Store.s(t, "name"));
+        assertEquals("13955556666", Store.s(t, "phone"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void emptySubletFormSendsNothingAndStaysOpen() throws Exception {
+        Activity_Sublet a = start(Activity_Sublet.class, "tenantsId", "t1", "housingId", "h1", "leasetype", "whole");
+        // Loading is awaited first so that the request count below is stable.
+        await(() -> ((TextView) a.findViewById(R.id.record_form_info)).getText().toString().contains("王芳"));
+        int before = server.requests().size();
+        a.findViewById(R.id.record_form_save).performClick();
+        // With no field filled in, the save reaches the server neither on the sublet path nor on
+        // any other, the form stays open and the tenant keeps the current name.
+        assertNull(lastRequest("AppSubleaseController/savesublease.action"));
+        assertEquals(before, server.requests().size());
+        assertFalse(a.isFinishing());
+        assertEquals("王芳", Store.s(server.store.find("tenants", "id", "t1"), "name"));
     }
 
     @Test
     public void pricingRequiresAPriceAndUpdatesTheHouseAndItsPricing() throws Exception {
         Whole_Fixprice_Activity a = start(Whole_Fixprice_Activity.class, "houseId", "h3", "type", "housing", "priceId", "pr1");
         // With the price empty, the save sends no request to the pricing endpoint (its path is
-        // matched as it is spelled) and the form stays open.
+        // matched as it is spelled), leaves pricing record pr1 as it was, and the form stays open.
+        String priceBefore = Store.s(server.store.find("pricings", "id", "pr1"), "rentsMoney");
         a.findViewById(R.id.record_form_save).performClick();
         assertNull(lastRequest("configSetController/priceingsetHousing.aciton"));
+        assertEquals(priceBefore, Store.s(server.store.find("pricings", "id", "pr1"), "rentsMoney"));
         assertFalse(a.isFinishing());
         fill(a, "pricingmoney", "2900");
         a.findViewById(R.id.record_form_save).performClick();
@@ -91,6 +116,8 @@
         // stored as rentsMoney.
         assertEquals("2900", Store.s(server.store.find("houses", "id", "h3"), "pricingmoney"));
         assertEquals("2900", Store.s(server.store.find("pricings", "id", "pr1"), "rentsMoney"));
+        // Like the sublet, the pricing form reports the save to its caller with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -105,11 +132,21 @@
         // means the refusal has been handled.
         await(() -> lastRequest("AppSubleaseController/savesublease.action") != null && !a.loadingShow.isShowing());
         assertFalse(a.isFinishing());
+        // A refusal is not reported as a success, creates no tenant, and leaves what the user typed
+        // in the form so that a retry needs no retyping.
+        assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
+        assertNull(server.store.find("tenants", "id", "nobody"));
+        assertEquals("2026-12-20", read(a, "subletTime"));
+        assertEquals("周杰", read(a, "name"));
+        assertEquals("13955556666", read(a, "phone"));
         // The request count is taken before the second click, so the wait shows that the save
-        // button still sends after a refusal.
+        // button still sends after a refusal, and that the reply to the retry is handled too.
         int before = server.requests().size();
         a.findViewById(R.id.record_form_save).performClick();
-        await(() -> server.requests().size() > before);
+        await(() -> server.requests().size() > before && !a.loadingShow.isShowing());
+        // The retry is refused the same way: the form stays open with the typed values.
+        assertFalse(a.isFinishing());
+        assertEquals("周杰", read(a, "name"));
     }
 
     @Test
